The recipe filter configuration offers choices that cannot work. An option that has no id or no title in the plugin config still becomes a chip with an empty id or label, and a category without a key still offers its chips. A category without any options keeps its heading.

Only usable options should be offered: an option needs both an id and a title, and a category needs a key. When nothing usable is left in a category, its own heading should be empty too. Complete configs must give exactly what they give today.

The category part of `getSearchPluginConfig` repeats the same block five times. Each block maps `filterList` to `ChipData`, substitutes an empty string for a missing id or title, reads the category key with the same fallback, and wraps both in a `FoodieFilterModel`. The headings for the five categories are read separately, further up among the other filter texts, and they meet their categories only in the constructor call.

The empty-string fallback is reasonable for a text, because a missing subtitle simply shows nothing. It is wrong for a filter option. A chip without an id cannot say which criterion it stands for, and a chip without a title gives the user nothing to read. The present code even states the choice in a comment: a missing id or title becomes an empty string instead of dropping the entry.

The key has the same problem one level higher. `categoryFilterKey1` and its four counterparts become an empty string when the config has no key, while the chips are still built. The key probably names the filter group when the user's selection is turned into a search request, so chips under an empty key most likely produce a selection that means nothing to the service. I have not confirmed that part of the search code, but an unnamed category is not worth offering either way.

Take a diet category with the key "diet", the heading "Ernährung" and two entries: one with the id "vegan" and the title "Vegan", and one with no id and the title "Vegetarisch". The present lines produce two chips, and the second one has an empty id and the value "Vegetarisch". Under the new lines only the "vegan" chip remains, while the key and the heading are unchanged.

Now take a cost category with the heading "Kosten", no key, and one entry with the id "low" and the title "Günstig". Today the result is a `FoodieFilterModel` with one chip and an empty key, under the heading "Kosten". With the new rule the chip list is empty, the key is still an empty string, and the heading becomes an empty string as well.

The heading has to follow the chips, otherwise I would only exchange one defect for another. If every option of a category is dropped and the heading stays, the screen gets a title above nothing. That state already exists today when `filterList` is missing, because the heading is read without looking at the list. An empty string is the right value for the hidden heading, since the present code already delivers it when the heading is missing from the config, so consumers receive no new kind of value.

This coupling decides the structure. I could add a filter to each of the five `map` calls and five conditions to the constructor call, but then the rule would exist in five copies that can drift apart. Instead I build each category in one private function, `buildFilterSection`, which receives the heading, the key and the entries, and returns a small private `FilterSection` holding the final heading and the `FoodieFilterModel`. The five separate heading values disappear from the text block, because each heading is now passed in where its category is built.

The function is generic over the entry type and takes two lambdas, one for the id and one for the localized title. The existing blocks only rely on each entry having an `id` and a `title`; they do not show that all five categories share one entry class. With the lambdas I do not have to assume that, and the localization call remains the same `localizeText(null, null)` that the present code uses. The price is two short lambda lines per category, which I accept.

I use `isNullOrBlank` for the id and the title rather than a plain null check. Today a missing value and an explicitly empty one end up as the same chip, so treating them differently now would leave half of the problem in place. A title made only of spaces is equally unreadable. One thing to check in the delivered configs is whether any of them uses an empty id on purpose, for example for a "no restriction" chip, because such an entry would now be dropped.

The values that survive are passed on untouched. I do not trim ids, titles or keys, because the ids and keys probably go back to the service, which would compare them with its own values. `mapNotNull` keeps the config order, so the chips of a complete category appear in the same sequence as before. The same holds for the key: it is tested for blankness, but the model receives it exactly as configured, or an empty string when it is missing.

Two headings stay as they are on purpose: `filterHeadingPreference` with its description, and the "more filters" heading. They are not tied to a single category in this code. The names suggest that each one introduces several categories, but that grouping is an inference, and I do not want to build a rule on it here. In the rare case where a whole group is unusable, such a heading can therefore still appear alone, and a follow-up can deal with that once the grouping is confirmed on the screen.

The signature of `getSearchPluginConfig` does not change, and neither do the parameters passed to `FoodieSearchPluginConfig`. The tests create the repository with just a configuration manager and a network manager, and that still works because the constructor is not involved. The results differ only for incomplete categories. The comment about keeping incomplete entries becomes false, so it has to go, and the documentation of the getter should state the new rule, since a config author will otherwise wonder where an option went.

The numbered config fields deserve some care during the rewrite. `categoryFilter1` to `categoryFilter5` mean diet, excluded nutrients, time, complexity and cost, and the present code spells out that mapping in a comment next to the first category. I name the sections after their meaning, so that the constructor call pairs `dietSection.heading` with `dietSection.filter`, and a swapped pair is obvious at a glance. I keep the mapping comment, because the config itself still uses numbers.

A test should feed the repository a plugin config in which one category is complete and check that its heading, key and chips arrive in order and unchanged. Further cases should cover an entry without an id, an entry with an empty title, a category without a key, and a category without a `filterList`, with the heading expected to be empty in the last two. It is also worth having one category with a single valid option among several broken ones, because the heading must stay there. The five categories should carry different headings and keys in that test, so that a mix-up between them fails it.

@@ -174,6 +174,9 @@
     /**
      * Unlike the other getters, this has no null branch. An error from decodeFromString is not
      * caught here and reaches the caller.
+     *
+     * The filter categories contain only usable options. An option needs an id and a title, and a
+     * category needs a key. A category without any usable option gets an empty heading as well.
      */
     override fun getSearchPluginConfig(): FoodieSearchPluginConfig {
         val jsonResponse =
@@ -227,24 +230,9 @@
         val filterPreferenceDescription =
             recipeFilterConfig?.filterPreferencesDescription?.localizeText(null, null) ?: ""
 
-        val filterSubHeadingDiet =
-            recipeFilterConfig?.filterSubHeadingDiet?.localizeText(null, null) ?: ""
-
-        val filterSubHeadingExcludedNutrients =
-            recipeFilterConfig?.filterSubHeadingExcludedNutrients?.localizeText(null, null) ?: ""
-
         val filterSubHeadingMoreFilters =
             recipeFilterConfig?.filterHeadingMoreFilters?.localizeText(null, null) ?: ""
 
-        val filterSubHeadingDuration =
-            recipeFilterConfig?.filterSubHeadingDuration?.localizeText(null, null) ?: ""
-
-        val filterSubHeadingComplexity =
-            recipeFilterConfig?.filterSubHeadingComplexity?.localizeText(null, null) ?: ""
-
-        val filterSubHeadingCost =
-            recipeFilterConfig?.filterSubHeadingCost?.localizeText(null, null) ?: ""
-
         val filterSearchRecipeResultButtonTitle =
             recipeFilterConfig?.filterSearchButton?.localizeText(null, null) ?: ""
 
@@ -254,68 +242,51 @@
         // CATEGORY FILTERS
 
         // Category filter 1
-        val categoryFilter1: List<ChipData> =
-            recipeFilterConfig?.categoryFilter1?.filterList?.map {
-                // Each entry in the config's filterList becomes one chip, in config order. A
-                // missing id or title becomes an empty string instead of dropping the entry.
-                ChipData(
-                    id = it.id ?: "",
-                    value = it.title?.localizeText(null, null) ?: ""
-                )
-            } ?: listOf()
-        val categoryFilterKey1 =
-            recipeFilterConfig?.categoryFilter1?.key ?: ""
-        // The five categories are wired by position in the constructor call below. They map as 1
-        // diet, 2 excluded nutrients, 3 time, 4 complexity and 5 cost.
-        val categoryFilter1Map = FoodieFilterModel(categoryFilter1, categoryFilterKey1)
+        // The config only numbers the five categories. They map as 1 diet, 2 excluded nutrients,
+        // 3 time, 4 complexity and 5 cost.
+        val dietSection = buildFilterSection(
+            heading = recipeFilterConfig?.filterSubHeadingDiet?.localizeText(null, null),
+            key = recipeFilterConfig?.categoryFilter1?.key,
+            entries = recipeFilterConfig?.categoryFilter1?.filterList,
+            entryId = { it.id },
+            entryTitle = { it.title?.localizeText(null, null) }
+        )
 
         // Category filter 2
-        val categoryFilter2: List<ChipData> =
-            recipeFilterConfig?.categoryFilter2?.filterList?.map {
-                ChipData(
-                    id = it.id ?: "",
-                    value = it.title?.localizeText(null, null) ?: ""
-                )
-            } ?: listOf()
-        val categoryFilterKey2 =
-            recipeFilterConfig?.categoryFilter2?.key ?: ""
-        val categoryFilter2Map = FoodieFilterModel(categoryFilter2, categoryFilterKey2)
+        val excludedNutrientsSection = buildFilterSection(
+            heading = recipeFilterConfig?.filterSubHeadingExcludedNutrients?.localizeText(null, null),
+            key = recipeFilterConfig?.categoryFilter2?.key,
+            entries = recipeFilterConfig?.categoryFilter2?.filterList,
+            entryId = { it.id },
+            entryTitle = { it.title?.localizeText(null, null) }
+        )
 
         // Category filter 3
-        val categoryFilter3: List<ChipData> =
-            recipeFilterConfig?.categoryFilter3?.filterList?.map {
-                ChipData(
-                    id = it.id ?: "",
-                    value = it.title?.localizeText(null, null) ?: ""
-                )
-            } ?: listOf()
-        val categoryFilterKey3 =
-            recipeFilterConfig?.categoryFilter3?.key ?: ""
-        val categoryFilter3Map = FoodieFilterModel(categoryFilter3, categoryFilterKey3)
+        val timeSection = buildFilterSection(
+            heading = recipeFilterConfig?.filterSubHeadingDuration?.localizeText(null, null),
+            key = recipeFilterConfig?.categoryFilter3?.key,
+            entries = recipeFilterConfig?.categoryFilter3?.filterList,
+            entryId = { it.id },
+            entryTitle = { it.title?.localizeText(null, null) }
+        )
 
         // Category filter 4
-        val categoryFilter4: List<ChipData> =
-            recipeFilterConfig?.categoryFilter4?.filterList?.map {
-                ChipData(
-                    id = it.id ?: "",
-                    value = it.title?.localizeText(null, null) ?: ""
-                )
-            } ?: listOf()
-        val categoryFilterKey4 =
-            recipeFilterConfig?.categoryFilter4?.key ?: ""
-        val categoryFilter4Map = FoodieFilterModel(categoryFilter4, categoryFilterKey4)
+        val complexitySection = buildFilterSection(
+            heading = recipeFilterConfig?.filterSubHeadingComplexity?.localizeText(null, null),
+            key = recipeFilterConfig?.categoryFilter4?.key,
+            entries = recipeFilterConfig?.categoryFilter4?.filterList,
+            entryId = { it.id },
+            entryTitle = { it.title?.localizeText(null, null) }
+        )
 
         // Category filter 5
-        val categoryFilter5: List<ChipData> =
-            recipeFilterConfig?.categoryFilter5?.filterList?.map {
-                ChipData(
-                    id = it.id ?: "",
-                    value = it.title?.localizeText(null, null) ?: ""
-                )
-            } ?: listOf()
-        val categoryFilterKey5 =
-            recipeFilterConfig?.categoryFilter5?.key ?: ""
-        val categoryFilter5Map = FoodieFilterModel(categoryFilter5, categoryFilterKey5)
+        val costSection = buildFilterSection(
+            heading = recipeFilterConfig?.filterSubHeadingCost?.localizeText(null, null),
+            key = recipeFilterConfig?.categoryFilter5?.key,
+            entries = recipeFilterConfig?.categoryFilter5?.filterList,
+            entryId = { it.id },
+            entryTitle = { it.title?.localizeText(null, null) }
+        )
 
         // Here minUnit falls back to an empty string, whereas the lesson config passes a missing
         // min unit through as null.
@@ -333,17 +304,17 @@
             recipeSearchFilterPageTitle = filterTitle,
             recipeSearchFilterPreferenceHeading = filterHeadingPreference,
             recipeSearchFilterPreferenceDescription = filterPreferenceDescription,
-            recipeSearchFilterDietHeading = filterSubHeadingDiet,
-            recipeSearchFilterDietCategory = categoryFilter1Map,
-            recipeSearchFilterExcludedHeading = filterSubHeadingExcludedNutrients,
-            recipeSearchFilterExcludedNutrientsCategory = categoryFilter2Map,
+            recipeSearchFilterDietHeading = dietSection.heading,
+            recipeSearchFilterDietCategory = dietSection.filter,
+            recipeSearchFilterExcludedHeading = excludedNutrientsSection.heading,
+            recipeSearchFilterExcludedNutrientsCategory = excludedNutrientsSection.filter,
             recipeSearchFilterMoreFiltersHeading = filterSubHeadingMoreFilters,
-            recipeSearchFilterTimeHeading = filterSubHeadingDuration,
-            recipeSearchFilterTimeCategory = categoryFilter3Map,
-            recipeSearchFilterComplexityHeading = filterSubHeadingComplexity,
-            recipeSearchFilterComplexityCategory = categoryFilter4Map,
-            recipeSearchFilterCostHeading = filterSubHeadingCost,
-            recipeSearchFilterCostCategory = categoryFilter5Map,
+            recipeSearchFilterTimeHeading = timeSection.heading,
+            recipeSearchFilterTimeCategory = timeSection.filter,
+            recipeSearchFilterComplexityHeading = complexitySection.heading,
+            recipeSearchFilterComplexityCategory = complexitySection.filter,
+            recipeSearchFilterCostHeading = costSection.heading,
+            recipeSearchFilterCostCategory = costSection.filter,
             recipeSearchFilterSearchButton = filterSearchRecipeResultButtonTitle,
             recipeSearchFilterResetButton = filterResetSearchButtonTitle,
             challengesFoodRecipeSearchMinUnit = minUnit
@@ -603,6 +574,47 @@
     }
 
     /**
+     * One filter category of the recipe search, with the heading that belongs to it.
+     */
+    private class FilterSection(
+        val heading: String,
+        val filter: FoodieFilterModel
+    )
+
+    /**
+     * Builds a filter category from its config values. Entries whose id or title is missing or
+     * blank are dropped, and the others keep the config order. Without a key no entry is usable.
+     * The heading is empty when no chip is left, so that it never stands above an empty category.
+     */
+    private fun <T> buildFilterSection(
+        heading: String?,
+        key: String?,
+        entries: List<T>?,
+        entryId: (T) -> String?,
+        entryTitle: (T) -> String?
+    ): FilterSection {
+        val filterKey = key ?: ""
+        val chips: List<ChipData> = if (filterKey.isBlank()) {
+            emptyList()
+        } else {
+            entries.orEmpty().mapNotNull { entry ->
+                val id = entryId(entry)
+                val title = entryTitle(entry)
+                if (id.isNullOrBlank() || title.isNullOrBlank()) {
+                    null
+                } else {
+                    ChipData(
+                        id = id,
+                        value = title
+                    )
+                }
+            }
+        }
+        val sectionHeading = if (chips.isEmpty()) "" else heading ?: ""
+        return FilterSection(sectionHeading, FoodieFilterModel(chips, filterKey))
+    }
+
+    /**
      * Uses the same null handling as getLessonPluginUiConfig. A missing plugin config yields the
      * default model. A missing min unit becomes an empty string, while the other texts are
      * localized directly.
